The personal page model carries order and goods counts for the seller and buyer sides, but only as raw integers. Every screen that shows one as a badge has to decide for itself when to hide it, how to turn it into text, and what to do with a number too wide for a small bubble. We want each count and each total to offer ready badge text: empty for zero or less, the plain number up to 99, and "99+" beyond that. The existing integer accessors, the stored values and the JSON mapping must stay as they are.

The model today is a pure carrier. Each group has private int fields with a getter and a setter, and the setters store whatever they are given. A reader who calls getRent_num gets an int and nothing else, so any question of how that number should look on screen is left to the reader.

That question does come up in the program. The fragment that uses this model converts its response through Gson and then checks whether the buyer's order rent_num is at or below zero. That is a display rule: a count of zero or less is treated as nothing to show. The rule lives at the point of use, and it probably has to be repeated for every other count the page displays.

Two more decisions travel with it. The first is turning the int into a string, which is easy to get wrong on Android, where handing a bare int to a text view means a resource id and not a number. The second is width. Nothing in the model bounds a count, and the refund setter on the buyer side even says in its comment that no range check is made, so a long number can reach a small bubble unshortened.

The cause is simply that the model has no notion of a displayed count, although its fields are the very numbers shown on that page. I want the rule written once and offered on every count, so that two badges on the same page cannot disagree about when they are empty or when they are cut short.

The rule has three outcomes. Zero or below gives an empty string, one to ninety-nine gives the plain digits, and anything larger gives "99+". I choose at or below zero, and not equality with zero, because the fragment already draws its line there and because the setters accept negatives. An empty string suits the first case better than null, since a caller can pass it straight to a text view or test its length without another guard.

I put the rule in one private static method on the outer class. The nested static classes can call it unqualified, however deep they sit, because they belong to the same top-level class. The limit becomes a named constant beside it, so the comparison and the shortened text both come from one value and cannot drift apart.

The alternative the code suggests is to share through types: give the two order classes a common parent and hang the badge methods there. They do have the same three fields, but the goods group and the three totals would still need their own methods, and moving fields into a parent touches how Gson maps them. A small set of one-line methods per group is duller and safer.

Another option is to expose only the static rule and let callers pass in a count. That leaves each caller holding the raw int and free to skip the rule. With a method on each group, the natural call for a badge sits right next to the natural call for the number, which is where someone writing the page will look.

Naming needs a little care. The accessors in this model mirror the underscored field names, so something shaped like getRent_badge would read as a stored field that the server sends. I use rentBadge, finishBadge and so on, without the get prefix, to signal that the text is derived. It also keeps any tool that discovers properties through getters from treating the text as data.

Gson itself works from fields. I add no instance field, and the only new field is a static constant, which Gson leaves out by default. So the conversion the fragment performs, to JSON and back into this model, should read and write the same members as now. The shared Gson instance is probably configured in the ordinary way; if it changes the excluded modifiers, that deserves a quick check.

Take a buyer order whose rent_num is 7. Today getRent_num returns 7 and the caller must convert it. Afterwards getRent_num still returns 7 and rentBadge returns "7". With rent_num at 250, the getter still returns 250 while the badge is "99+". With 0 or -1 the getter returns that same value and the badge is the empty string, which matches what the fragment's own comparison already treats as nothing to show.

The totals follow the same rule on their own stored values. I do not add up the groups, because the totals are kept as given and inventing a sum would let a badge contradict the integer beside it. If total arrives as 0 while seller_total is 5, the overall badge is empty and the seller badge is "5". That reflects the response faithfully, and reconciling the two is a separate matter.

Missing branches do not change. A badge method lives on the group whose count it describes, so a caller still has to know that the seller, buyer, order or goods object is present before asking, exactly as for the integers. The opening comment of the class says the model does no arithmetic and stores totals as given; both remain true, but it should also mention the derived text, so I extend it.

A test should pin the edges: -1 and 0 give an empty string, 1 gives "1", 99 gives "99" and 100 gives "99+". It should also give every field of a group a different value and check each badge against its own field, since a slip among near-identical one-line methods is the likeliest mistake. The goods group matters most there, with five counts and a rent_num of its own. Finally, serialising a filled model should produce no badge member.

@@ -3,11 +3,17 @@
  * seller branch has an order group and a goods group; the buyer branch has only an order group.
  * Every count is an int defaulting to 0, and each nested object is null until set, so readers must
  * null-check seller, buyer and their order and goods objects before reading counts. The class does
- * no arithmetic, and totals are stored as given.
+ * no arithmetic, and totals are stored as given. Each count and total also has a badge method that
+ * derives its display text from the stored value on every call; the text itself is never stored.
  */
 package com.eldetix.waterstationseller.mine.bean;
 
 public class PersonNewBean {
+
+    /**
+     * Largest count a badge spells out; anything above it is shown as this number and a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     /**
      * Code kept as a String rather than a number; null until set.
@@ -43,6 +49,20 @@
         this.data = data;
     }
 
+    /**
+     * Turns a count into the text of its badge: empty for zero or below, the plain number up to
+     * MAX_BADGE_COUNT, and the shortened form above it. Never returns null.
+     */
+    private static String badgeText(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
     public static class DataBean {
 
         /**
@@ -84,6 +104,13 @@
             this.total = total;
         }
 
+        /**
+         * Badge text for the stored total; the seller and buyer totals are not consulted.
+         */
+        public String totalBadge() {
+            return badgeText(total);
+        }
+
         public static class SellerBean {
 
             /**
@@ -102,6 +129,13 @@
 
             public void setSeller_total(int seller_total) {
                 this.seller_total = seller_total;
+            }
+
+            /**
+             * Badge text for the stored seller_total; empty when it is zero or below.
+             */
+            public String sellerTotalBadge() {
+                return badgeText(seller_total);
             }
 
             public OrderBean getOrder() {
@@ -152,6 +186,27 @@
 
                 public void setRefund_num(int refund_num) {
                     this.refund_num = refund_num;
+                }
+
+                /**
+                 * Badge text for rent_num; empty when it is zero or below.
+                 */
+                public String rentBadge() {
+                    return badgeText(rent_num);
+                }
+
+                /**
+                 * Badge text for finish_num; empty when it is zero or below.
+                 */
+                public String finishBadge() {
+                    return badgeText(finish_num);
+                }
+
+                /**
+                 * Badge text for refund_num; empty when it is zero or below.
+                 */
+                public String refundBadge() {
+                    return badgeText(refund_num);
                 }
             }
 
@@ -210,6 +265,41 @@
                 public void setDown_num(int down_num) {
                     this.down_num = down_num;
                 }
+
+                /**
+                 * Badge text for sale_num; empty when it is zero or below.
+                 */
+                public String saleBadge() {
+                    return badgeText(sale_num);
+                }
+
+                /**
+                 * Badge text for the goods rent_num, not the one in the order group.
+                 */
+                public String rentBadge() {
+                    return badgeText(rent_num);
+                }
+
+                /**
+                 * Badge text for down_num; empty when it is zero or below.
+                 */
+                public String downBadge() {
+                    return badgeText(down_num);
+                }
+
+                /**
+                 * Badge text for verify_num; empty when it is zero or below.
+                 */
+                public String verifyBadge() {
+                    return badgeText(verify_num);
+                }
+
+                /**
+                 * Badge text for refuse_num; empty when it is zero or below.
+                 */
+                public String refuseBadge() {
+                    return badgeText(refuse_num);
+                }
             }
         }
 
@@ -230,6 +320,13 @@
 
             public void setBuyer_total(int buyer_total) {
                 this.buyer_total = buyer_total;
+            }
+
+            /**
+             * Badge text for the stored buyer_total; empty when it is zero or below.
+             */
+            public String buyerTotalBadge() {
+                return badgeText(buyer_total);
             }
 
             public OrderBeanX getOrder() {
@@ -276,6 +373,27 @@
                 public void setRefund_num(int refund_num) {
                     this.refund_num = refund_num;
                 }
+
+                /**
+                 * Badge text for rent_num; empty when it is zero or below.
+                 */
+                public String rentBadge() {
+                    return badgeText(rent_num);
+                }
+
+                /**
+                 * Badge text for finish_num; empty when it is zero or below.
+                 */
+                public String finishBadge() {
+                    return badgeText(finish_num);
+                }
+
+                /**
+                 * Badge text for refund_num; empty when it is zero or below.
+                 */
+                public String refundBadge() {
+                    return badgeText(refund_num);
+                }
             }
         }
     }
